The third-party login callback can leave the user stuck behind the loading dialog. If storing the returned login info throws, the exception escapes the success path: the caller is never told anything and the dialog opened for the login is never hidden. The same happens if the caller's own success or error handler throws. Each outcome should always hide the dialog. A login whose data could not be stored should reach the caller as a login failure, not vanish. Normal successes and failures must behave exactly as they do now.

Today `onLoginSuccess` detaches from the presenter and writes the login type through `SpUtils.putString`. It then calls `UserLoginUtils.saveLoginInfo`, looks up the weakly held callback, calls `success()` if the callback is still there, and finally calls `LoadingDialog.hide()`. `onLoginError` has the same shape: detach, look up the callback, `error(1, errorMsg)`, hide. Every step is a plain statement in sequence, and `hide()` is the last one. Any exception before it skips it.

There are two ways that happens. The first is a failure inside the save. The login type has already been written, `saveLoginInfo` throws, and the exception leaves the method. The caller's callback is never told anything, and the dialog stays up with nothing left to close it. The presenter has already been detached, so no later outcome will reach this object. The second is the caller's own `success()` or `error()` throwing. That is caller code, but it still keeps the dialog this class is meant to close on screen. So the problem is not one missing line. The outcome handling has no structure that guarantees the ending.

I rework both outcomes around a `try`/`finally` that owns `LoadingDialog.hide()`. Storing the login moves into a private `persistLogin` that catches `RuntimeException`, logs it and reports false. The code that looks up the callback and reports a failure moves into a private `deliverError`. `onLoginError` then becomes detach, `deliverError(errorMsg)`, and hide in `finally`. `onLoginSuccess` becomes detach, then the `try`. If the save reports false, the caller gets `deliverError("登录信息保存失败")` instead of `success()`. Otherwise the existing lookup and `success()` call run unchanged. The magic `1` becomes a `CODE_LOGIN_FAILED` constant. The comment that explained it beside the call moves onto the constant, and the value stays 1. A save failure is a login failure from the caller's point of view, so it shares that code rather than getting a new one that callers would have to learn.

I considered catching exceptions around the whole success body and swallowing them. That would hide bugs in the caller's handlers. With `finally` only, an exception thrown by `success()` or `error()` still reaches whoever called this view, and the dialog is hidden on the way out. I only catch where this class can actually do something useful with the failure, which is the save, because there it can turn the failure into a proper error outcome. I also thought about a flag that lets only the first outcome through. Nothing in these lines shows two outcomes arriving, though, and the existing test calls `onLoginSuccess` and then `onLoginError` on one instance. A flag would change what that second call does, so I leave it out.

Some edge cases stay as they are. The save order stays: the login type is written before `saveLoginInfo`, and `saveLoginInfo` may well depend on it. So a failed `saveLoginInfo` can leave the login-type preference set while the info itself is missing. That is the same as today, and the caller now at least hears about the failure. If the callback has been collected, a failed save is logged twice, once by `persistLogin` and once by `deliverError`, and nothing else happens apart from the dialog closing. Checked exceptions cannot come from these calls as they are used now, so catching `RuntimeException` covers what can actually fail.

Two examples show the difference. Suppose `saveLoginInfo` throws an `IllegalStateException` for some `loginInfoBean`. Today the exception propagates, the callback gets neither call, and the dialog stays. With the new lines the exception is logged and the callback receives `error(1, "登录信息保存失败")`. `hide()` runs and `onLoginSuccess` returns normally. Now take a normal call with a callback already collected, as in the existing test: `new WeakReference<>(null)` with a valid `info`, then `onLoginError("refused")`. In both versions the view is detached, the info and login type are stored, nothing is called on a listener, and the dialog is hidden. After that the error path detaches again and hides again.

A test should check three things. A throwing `saveLoginInfo`, or a mocked one, leads to `error(1, …)` and no `success()`. A listener whose `success()` throws still lets `LoadingDialog.hide()` run, and the exception still surfaces. The plain success and error paths keep the order detach, notify, hide. I also update the class comment so it says the dialog is hidden even when saving or the callback throws.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the presenter's third-party login and hands it to the caller's weakly
  * held callback. Both outcomes first detach this view from the presenter, so one callback object
- * serves a single login, and both end by hiding the loading dialog that ShareAuthListener opened.
+ * serves a single login, and both end by hiding the loading dialog that ShareAuthListener opened,
+ * even when storing the login or the caller's callback throws. A login whose data cannot be
+ * stored is reported to the caller as a login failure.
  */
 package thirdlogin;
 
@@ -26,6 +28,10 @@
     public final SHARE_MEDIA media;
     public final WeakReference<IThirdLoginProvider.Callback> listenerRef;
     
+    // Code 1 is used for login failure, while ShareAuthListener uses 2 and 3 for
+    // authorization outcomes.
+    private static final int CODE_LOGIN_FAILED = 1;
+    
     public ThirdLoginCallback(ThirdLoginProviderImpl provider, ThirdLoginContract.Presenter presenter, SHARE_MEDIA media, WeakReference<IThirdLoginProvider.Callback> listenerRef) {
         this.provider = provider;
         this.presenter = presenter;
@@ -36,29 +42,50 @@
     @Override
     public void onLoginSuccess(LoginInfoBean loginInfoBean) {
         presenter.detachView(this);
-        //保存登录方式
-        SpUtils.putString(AppContext.getContext(), PrefKeys.KEY_LOGIN_TYPE, media == SHARE_MEDIA.WEIXIN ? "1" : "2");
-        UserLoginUtils.saveLoginInfo(loginInfoBean);
-        IThirdLoginProvider.Callback listener = listenerRef.get();
-        Logger.log(" ---- 第三方登录成功 listener " + listener);
-        // Login data is saved even when the callback has already been collected.
-        if (listener != null) {
-            listener.success();
+        try {
+            if (!persistLogin(loginInfoBean)) {
+                deliverError("登录信息保存失败");
+                return;
+            }
+            IThirdLoginProvider.Callback listener = listenerRef.get();
+            Logger.log(" ---- 第三方登录成功 listener " + listener);
+            // Login data is saved even when the callback has already been collected.
+            if (listener != null) {
+                listener.success();
+            }
+        } finally {
+            LoadingDialog.hide();
         }
-        LoadingDialog.hide();
     }
     
     @Override
     public void onLoginError(String errorMsg) {
         presenter.detachView(this);
+        try {
+            deliverError(errorMsg);
+        } finally {
+            LoadingDialog.hide();
+        }
+    }
+    
+    private boolean persistLogin(LoginInfoBean loginInfoBean) {
+        try {
+            //保存登录方式
+            SpUtils.putString(AppContext.getContext(), PrefKeys.KEY_LOGIN_TYPE, media == SHARE_MEDIA.WEIXIN ? "1" : "2");
+            UserLoginUtils.saveLoginInfo(loginInfoBean);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.log(" ---- 第三方登录信息保存失败 " + e);
+            return false;
+        }
+    }
+    
+    private void deliverError(String errorMsg) {
         IThirdLoginProvider.Callback listener = listenerRef.get();
         Logger.log(" ---- 第三方登录失败 listener " + listener);
         if (listener != null) {
-            // Code 1 is used for login failure, while ShareAuthListener uses 2 and 3 for
-            // authorization outcomes.
-            listener.error(1, errorMsg);
+            listener.error(CODE_LOGIN_FAILED, errorMsg);
         }
-        LoadingDialog.hide();
     }
     
 }
